When a movie has saved progress, the details panel shows a Resume button, but its label is always just "Resume". Nothing tells the viewer where playback will pick up, even though the row already receives the resume position and hands it to the button's action. A viewer choosing between Start Over and Resume should see the time they would return to, for example "Resume from 12:34", or "Resume from 1:02:03" for longer positions. When the position is under a second the label should stay plain "Resume". Start Over, Play Movie and the AI button keep their current labels and behaviour.

The row has two layouts. With hasProgress true it draws Start Over at index 3 and Resume at index 4. With hasProgress false it draws a single Play Movie at index 3. Each button goes through MovieDetailsUi.showInfoRow with a label string, an icon, the composer, an action object and two booleans for active and focused. The Resume button's action is a DataLoadLambda built with this.resumePosition. That makes Resume the only button that knows the position, yet its label is the fixed literal "Resume".

So the data is already here and only the label ignores it. The viewer is asked to choose between starting over and resuming without being told what resuming means for this movie. The gap sits entirely in this class, since the label is built right where showInfoRow is called.

I want a label of the form "Resume from M:SS", switching to "Resume from H:MM:SS" once the position reaches an hour. The obvious question is the unit of resumePosition. It is a long that travels into the resume action, and player positions on this platform are normally milliseconds, so I will read it as milliseconds. That is an inference and still has to be checked against whatever fills the field. I will state the assumption in the field's doc comment and in the helper's, so a later reader does not have to guess.

The formatting goes into a small static helper on the class rather than inline in c. The render method is already a long run of composer calls, and a plain function from a long to a String is easy to test without a composer. I am leaving it package-private (no modifier) so a unit test in the same package can call it directly. It takes the position and returns the whole label, prefix included. That keeps the no-position fallback in the same place as the formatting.

For the fallback, the helper divides by 1000 first and returns "Resume" if the whole number of seconds is zero or less. That covers a zero position, a negative one, and anything under a second, which would otherwise print as "0:00" and look odd. Everything is integer arithmetic: hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. Minutes and seconds are zero-padded to two digits in the hour form, and seconds are padded in the minute form. The leading field is not padded, so a short position reads "0:45" rather than "00:45".

Two worked examples. With resumePosition 754000, the current code labels the button "Resume". Under the new code totalSeconds is 754, hours 0, minutes 12 and seconds 34, so the label is "Resume from 12:34". With resumePosition 3723000, the current label is again "Resume". The new one has totalSeconds 3723, hours 1, and a remainder of 123 that splits into 2 minutes and 3 seconds, giving "Resume from 1:02:03". A resumePosition of 999 gives 0 seconds and stays "Resume".

I will use String.format with Locale.US. A default-locale format could produce non-ASCII digits on some devices, and a clock time should read the same everywhere. That means importing java.util.Locale next to the existing java.util.List import. String.concat joins the prefix and time, matching how the AI label is already built with "AI: ".concat(optionName).

At the call site, I compute the label once into a local before building resumeAction and pass that local in place of the "Resume" literal. The icon, the active comparison against 4, the focused comparison, the DataLoadLambda arguments and the leading 6 all stay exactly as they are, so clicking Resume does what it does today. Start Over, Play Movie and the AI button are untouched. The hasProgress false branch never shows a position, which is correct because it has no Resume button.

The label is recomputed on every pass through c. That is cheap, and resumePosition is a final field of this instance, so the text cannot go stale. A new position would come with a new instance from the caller.

Some comments need updating to stay true. The class header describes the row as Start Over and Resume and should now say that the Resume label names the position. The comment above the branch explains the two layouts and should mention the label. The comment that says only Resume's action carries resumePosition is still true, but I will extend it to say the label now reads the same value. The resumePosition field gets a doc comment like its neighbours, giving the assumed unit and its two uses.

One risk outside this file is anything that finds the Resume button by its exact text, such as a UI test matching "Resume". That would stop matching once a position is present. There is probably nothing like that, but it is worth a search. The label can also get longer: "Resume from 1:02:03" is noticeably wider than "Resume". The row uses spacing 8 and the buttons sit side by side, so on a narrow panel the row may need a glance. I am not changing layout for it here.

A test should pin down the helper on its own. It should check that 0, a negative value and 999 all give "Resume", and that 1000 gives "Resume from 0:01". It should check 754000 for the minute form and 3600000 for "Resume from 1:00:00", where the switch to the hour form happens. A value like 36000000 should come out as "Resume from 10:00:00", showing that hours are not padded or capped.

@@ -1,6 +1,7 @@
 /*
  * Composes the row of playback buttons inside the details panel: either Start Over and Resume, or
- * a single Play Movie, followed by an optional AI option button. Each button's active and focused
+ * a single Play Movie, followed by an optional AI option button. When there is a resume position
+ * of at least a second, the Resume label names it, as in "Resume from 12:34". Each button's active and focused
  * flags come from comparing playbackStatus and focusedIndex with a fixed index. Its click action
  * is a lambda carrying onAction, navController, chapters, scope, currentIndex and context.
  * MovieDetailsContent builds this inside an animated visibility and passes its button colour as
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import p0.e2_2;
 import p0.q1_2;
@@ -29,6 +31,10 @@
     public final p0.u0_2 playbackStatus;
     public final p0.u0_2 focusedIndex;
     public final Context context;
+    /**
+     * Position playback resumes from, read as milliseconds. It goes into the Resume action and
+     * also sets the Resume label through resumeLabel.
+     */
     public final long resumePosition;
     public final boolean aiEnabled;
     public final eb.a0_2 scope;
@@ -111,7 +117,8 @@
         Context context = this.context;
         // With progress there are two buttons: Start Over at index 3 and Resume at index 4.
         // Without progress a single Play Movie button takes index 3. The last ContextLoadLambda argument
-        // (0 or 1) tells the two uses apart.
+        // (0 or 1) tells the two uses apart. Resume's label also shows resumePosition once it
+        // reaches a full second.
         if (hasProgress) {
             composerImpl.X(-1607142476);
             l1.f_2 startOverIcon = a.a_2.s();
@@ -130,9 +137,11 @@
             boolean resumeActive = ((Number) playbackStatus.getValue()).intValue() == 4;
             Integer focused2 = (Integer) focusedIndex.getValue();
             boolean resumeFocused = focused2 != null && focused2.intValue() == 4;
-            // Only Resume's action carries resumePosition, through DataLoadLambda.
+            // Only Resume's action carries resumePosition, through DataLoadLambda, and its label
+            // reads the same value, so 754000 shows "Resume from 12:34".
+            String resumeText = resumeLabel(this.resumePosition);
             DataLoadLambda resumeAction = new DataLoadLambda(onAction, this.resumePosition, navController, chapters, scope, currentIndex, context);
-            MovieDetailsUi.showInfoRow(6, movieId, "Resume", resumeIcon, composerImpl, resumeAction, resumeActive, resumeFocused);
+            MovieDetailsUi.showInfoRow(6, movieId, resumeText, resumeIcon, composerImpl, resumeAction, resumeActive, resumeFocused);
             composerImpl.r(false);
         } else {
             composerImpl.X(-1607141364);
@@ -172,4 +181,27 @@
         composerImpl.r(false);
         return ga.m_2.a;
     }
+
+    /**
+     * Builds the Resume label from a position in milliseconds. Under one whole second, including
+     * zero and negative values, it gives plain "Resume". Otherwise it gives "Resume from" and the
+     * time as minutes and seconds, with hours in front once the position reaches an hour. For
+     * example 754000 gives "Resume from 12:34" and 3723000 gives "Resume from 1:02:03".
+     */
+    static String resumeLabel(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        if (totalSeconds <= 0) {
+            return "Resume";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        return "Resume from ".concat(time);
+    }
 }
